The shared key map is created empty in one statement and filled by a separate block, so a reader has to combine the two to know what it holds. Have it receive its complete contents where it is declared, with the same entries as today.

Today `keyMap` starts life as an empty `HashMap`, and a static block underneath then loops over `KEYS` and puts one `Pair` per row into it. The result is correct, but the declaration on its own tells a misleading story: it looks like an empty map, and the real contents come from a block that mutates the field as a side effect. The put line also indexes the table twice, with `KEYS[i][0]` and `KEYS[i][1]`, although both refer to the same row.

I want the declaration to state the whole value, so I move the loop into a private static method, `buildKeyMap`, that fills a local map and returns it, and the field is initialised from that call. Inside the loop I take the row once and read its two elements. A for-each loop keyed by the map's current size would be shorter, but it hides the rule that the row index is the key, and that rule is what callers depend on, so I keep the counter. I also leave the field non-final and the map a plain mutable `HashMap`, because code in the same package could be replacing it or changing its entries, and this cleanup should not decide that question.

For index 3, the present block stores key 3 with a pair of `KEYS[3][0]` and `KEYS[3][1]`; the new method takes `KEYS[3]` as the row and stores the same two strings under the same key. A lookup of 10 gives null before and after, since the table has ten rows and the last key is 9. The work still happens once, during class initialization, and still needs `KEYS` to have its value first, exactly as the block does now.

The opening comment credits a static initializer with the copying, which stops being accurate, so its wording has to follow. A useful test would check that the map has ten entries, that keys 0 through 9 are present, and that an index outside that range returns null.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed table of ten string pairs into a lookup map keyed by row position. The pairs are
- * held in a private two-dimensional array, and a static initializer copies each row into a shared
+ * held in a private two-dimensional array, and a private method copies each row into a shared
  * map when the class is first initialized, so code that reads the map through this class sees it
  * already filled. Callers pass an index from 0 to 9 and read the pair's first and second elements;
  * any other index gets null from the HashMap.
@@ -79,16 +79,21 @@
      * could also replace or change its entries. Entries exist only for keys 0 through KEYS.length
      * - 1.
      */
-    static Map<Integer, Pair<String, String>> keyMap = new HashMap<>();
+    static Map<Integer, Pair<String, String>> keyMap = buildKeyMap();
 
-    static {
-        // Runs once, during class initialization. The row index doubles as the map key, so each
-        // key is distinct and no entry overwrites another.
+    /**
+     * Runs once, during class initialization, and needs KEYS to be set by then. The row index
+     * doubles as the map key, so each key is distinct and no entry overwrites another.
+     */
+    private static Map<Integer, Pair<String, String>> buildKeyMap() {
+        Map<Integer, Pair<String, String>> map = new HashMap<>();
         for (int i = 0; i < KEYS.length; i++) {
             // For example, at i = 3 this stores the key 3 with a Pair whose first is KEYS[3][0]
             // and whose second is KEYS[3][1]. Adding a row to KEYS therefore adds the next index
             // with no other change needed.
-            keyMap.put(i, Pair.create(KEYS[i][0], KEYS[i][1]));
+            String[] row = KEYS[i];
+            map.put(i, Pair.create(row[0], row[1]));
         }
+        return map;
     }
 }
